Only the TCP link test checks what happens when the far end goes away. The Bluetooth SPP test and the pad receiver test stop after the bytes are exchanged, so a Bluetooth link could miss the remote device dropping and still pass. Any loss event would then come only from tearDown, and nothing checks it. Both Bluetooth tests should end the remote side's stream and expect one "disconnected" event, the link reporting itself down, and sends being refused afterwards. The pad receiver test should also check that a command reaches the remote side, as the SPP test already does.

The test class says its job is to drive each link through address, listener, connect, bytes both ways and loss of the link. The TCP case does all of that. After the peer socket's try block closes, it expects "disconnected" from the Recorder, then isConnected false, then sendCommand refused. The Bluetooth SPP case stops right after the readLine that checks the command reached the output sink. The pad receiver case stops after the waitFor on "$GPGGA,4\r\n". Neither one covers the loss of the link or sending after the loss. The pad case also never sends anything, even though the SPP test shows how to read a sent command back from the socket shadow.

The gap matters because a Bluetooth link's read loop can fail quietly. It might ignore end of stream, spin on it, or stop without calling onDisconnected. The tests as they stand would still pass. When tearDown calls disconnect, whatever that reports goes into a Recorder that nobody reads again.

To stand in for the remote device going away I use the shadow socket's input stream feeder. The tests already write into it to pretend the remote side sent bytes. Closing it ends the stream the link reads from, so after any buffered bytes are drained a blocking read sees end of stream. That matches the TCP case, where the peer closing its socket gives the link end of stream. It also leaves the BluetoothSocket itself open. So the test checks that the link notices the loss through its own reading, and not because something closed the socket underneath it. I could close spp.socket directly, but that tests a different path, the local side tearing the socket down. That is closer to what disconnect does than to a remote loss.

The two Bluetooth tests need the same four checks, so I put them in one static helper next to attach. It takes the link as a BaseLinkDevice, the socket as a BluetoothSocket, and the Recorder. I pass the socket in instead of the device. The SPP test reaches its socket field through SppBluetoothDevice, and the pad device is probably not of that type. What both fields share is that shadowOf accepts them and hands back a shadow with getInputStreamFeeder, so a BluetoothSocket parameter fits both. That needs an import of android.bluetooth.BluetoothSocket next to the other Bluetooth imports. The helper throws Exception because closing the feeder can throw IOException and next() can throw InterruptedException. The test methods already declare throws Exception.

The helper closes the feeder and then expects "disconnected" from recorder.next(). It then asserts isConnected is false and that sendCommand("GET,DEVICE.INFO\r\n") returns false, which are the same checks the TCP test makes after its loss. Last, it polls the event queue for 200 ms and expects null, so the loss is reported exactly once. That is the same short-poll idiom the refused-connection tests use to check that a failure is the only event. A link that reported the drop twice, for example once from its reader and once from a failed write, would fail at that point.

In the pad receiver test, before the loss, I add the send-and-read-back step from the SPP test. It asserts that sendCommand returns true and that a BufferedReader over the output sink reads "GET,DEVICE.INFO". The test name already says the pad link reads over Bluetooth; with this it covers sending as well, the same ground the SPP case covers.

Take the SPP case as an example. Today, after "$GPGGA,3\r\n" arrives and "GET,DEVICE.INFO" is read back, the method returns. The events queue holds nothing past "connected", and the link's state is never looked at again. With the new checks the feeder is closed, and next() must return "disconnected" within its five-second poll rather than null. isConnected() must be false, sendCommand must return false, and the 200 ms poll must come back null. If the link never notices end of stream, next() returns null and assertEquals fails on null after five seconds. It does not hang, which keeps the class's promise that every wait has a timeout.

One edge case is ordering. The helper runs only after the received text has been matched by waitFor, so closing the feeder cannot cut off bytes the test still expects. tearDown still calls disconnect on the shared link field afterwards. A disconnect on a link that is already down may or may not add another event, but nothing reads the Recorder at that stage, so the once-only poll stays inside the helper, before tearDown.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothSocket;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -131,6 +132,18 @@
         return device;
     }
 
+    private static void assertRemoteEndCloses(BaseLinkDevice device, BluetoothSocket socket, Recorder recorder) throws Exception {
+        // Closing the feeder ends the stream the link reads, as when the remote device goes away;
+        // the socket itself stays open, so the link has to notice the loss by reading.
+        shadowOf(socket).getInputStreamFeeder().close();
+        assertEquals("disconnected", recorder.next());
+        // After the loss the link reports itself down and refuses to send, as the TCP link does.
+        assertFalse(device.isConnected());
+        assertFalse(device.sendCommand("GET,DEVICE.INFO\r\n"));
+        // The 200 ms poll checks that the loss is reported only once.
+        assertEquals(null, recorder.events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void tcpLinkConnectsCarriesBytesBothWaysAndReportsTheLoss() throws Exception {
         // Port 0 lets the system choose a free port; the link is pointed at it as "host:port".
@@ -245,6 +258,9 @@
         assertTrue(link.sendCommand("GET,DEVICE.INFO\r\n"));
         BufferedReader in = new BufferedReader(new InputStreamReader(shadowOf(spp.socket).getOutputStreamSink(), StandardCharsets.US_ASCII));
         assertEquals("GET,DEVICE.INFO", in.readLine());
+
+        // The remote device goes away.
+        assertRemoteEndCloses(link, spp.socket, recorder);
     }
 
     @Test
@@ -436,5 +452,13 @@
         // Bytes fed to the socket shadow reach the callback, as with the SPP link.
         shadowOf(pad.socket).getInputStreamFeeder().write("$GPGGA,4\r\n".getBytes(StandardCharsets.US_ASCII));
         assertTrue(waitFor(() -> recorder.text().equals("$GPGGA,4\r\n")));
+
+        // Commands reach the output sink, as with the SPP link.
+        assertTrue(link.sendCommand("GET,DEVICE.INFO\r\n"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(shadowOf(pad.socket).getOutputStreamSink(), StandardCharsets.US_ASCII));
+        assertEquals("GET,DEVICE.INFO", in.readLine());
+
+        // The remote device goes away.
+        assertRemoteEndCloses(link, pad.socket, recorder);
     }
 }
